The main window chooses its background by comparing the exam specialty with `==`, so it relies on string identity rather than content. A specialty label that is read from a file or built at run time fails all three checks. So does an unknown, misspelled or null label. The background then stays null, and the constructor crashes with a NullPointerException after the window is already on screen. The specialty should be matched by its text. An unsupported value should be refused with a clear message before anything is shown. Callers should be able to get the accepted labels and check a value in advance.

The constructor stores the nine counts and the specialty, calls initComponents, switches to a one-cell GridLayout and calls setVisible(true). Only then does it pick the background. It does this with three separate checks of the form specialita=="MULTIASSI - ALA FISSA", each assigning immagine a new Sfondo with its own file and height. Right after the checks, immagine.setOpaque(false) runs unconditionally. Every check compares references, not text.

This works today only because Java interns string literals. If the caller passes one of those exact literals, `==` finds the same object. The program probably does this, since it builds the window from its own code with new Frame_principale. The labels look like something a user picks in a menu or a setting that could be saved, though. As soon as the value comes from a file, a text field, a substring or a concatenation, it is a different object with the same characters. All three checks fail, immagine stays null, and immagine.setOpaque(false) throws a NullPointerException.

The timing makes the failure worse. setVisible(true) has already run by then, so the frame is on screen and empty, with EXIT_ON_CLOSE set, while the constructor dies. The same happens for a null specialty and for any label that is simply not one of the three. The caller gets an NPE that says nothing about the cause, and the user sees a blank window.

Here is one concrete case. With specialita_esame set to new String("PARAMOTOR"), the current lines take no branch, and the NPE happens after the frame is shown. With the literal "PARAMOTOR", the third branch builds Sfondo("foto/paramotor.jpg",550,368). The new lines should give that same Sfondo for both inputs. With "ULM" or null, the new lines should throw an IllegalArgumentException that names the value and lists the accepted labels. They should throw it before initComponents, so no window is ever displayed.

I want one place that says which specialties exist and what each one shows. I will put the three labels, three file names and three heights in parallel static arrays: SPECIALITA_SUPPORTATE, FOTO_SPECIALITA and ALTEZZA_FOTO. I will add a LARGHEZZA_FOTO of 550, since every current call uses 550 as the width. A private static indiceSpecialita returns the position of a label found with equals, or -1 for null or unknown. The constructor then builds the background with one line, new Sfondo(FOTO_SPECIALITA[indice],LARGHEZZA_FOTO,ALTEZZA_FOTO[indice]), instead of three near-copies.

I considered keeping the three ifs and only changing `==` to equals. That fixes the identity problem but still leaves immagine null for an unknown label. It also keeps the list of specialties buried in constructor code where no caller can reach it. A switch on the string would also compare by content, but it has the same drawbacks. The arrays let the validation, the error message and a public lookup all share one list.

I also considered an enum. But the specialty has to keep travelling as a plain String, because StampaQuestionario2 receives it unchanged and probably compares it itself. Changing the constructor's parameter type would break GarraLor. A private table behind String-based methods keeps every current caller compiling and behaving the same.

For callers, I will add two public static methods. getSpecialitaSupportate returns a clone of the label array, so nobody can alter the table through it. isSpecialitaSupportata tells whether a label would be accepted. With these, a caller that builds a menu or reads a saved setting can offer only valid choices, or check a value before it opens the window. These names are new public API, so I keep them plain and in the file's Italian naming.

The check goes at the very top of the constructor, before the fields are assigned and before initComponents. Only the JFrame superclass constructor has run at that point. Nothing has been packed, laid out or shown, so a rejected specialty leaves no window behind. Callers will notice that an invalid or null specialty now raises IllegalArgumentException instead of NullPointerException, and that the empty frame no longer appears. The message follows the Italian UI wording and uses Arrays.toString on the label table, which needs a new java.util.Arrays import.

I will deliberately keep matching exact. There is no trimming and no ignoring of case. The same string goes on unchanged to StampaQuestionario2, and that class may compare it strictly. Accepting " paramotor " here could let the main window open and then fail further on. The comment on the table says so, so a later maintainer does not loosen it without looking at the questionnaire too.

The preferred size line stays at 550 by 386 whatever height Sfondo got, exactly as today and as its comment says. I only spell it with LARGHEZZA_FOTO and a new ALTEZZA_SFONDO of 386, and I update the comment to name them. The old comment above the three ifs, which talks about at most one of the three checks matching, becomes false once the checks are gone. I will replace it with one that says the specialty was already validated and that file and height come from the tables. The constructor's javadoc gains a sentence about the exception and about nothing being shown.

Everything else stays as it is: the order of setVisible, the layout calls, the logo, the three buttons and actionPerformed. The stored specialita is still the caller's original object, so StampaQuestionario2 receives exactly what it receives today. The file header's claim that the specialty is stored unchanged remains true.

The three arrays must stay the same length and in the same order. I put a comment on the label table saying so, since a fourth specialty would need an entry in all three. A test should pin down several things. Each of the three literals still builds the window. A label with the same text but a different identity, such as new String("MULTIASSI - MOTOALIANTE"), now builds it too instead of throwing. null, an empty string and an unknown label throw IllegalArgumentException and leave no visible Frame_principale, which the existing tests could check with the same Finestre.ultima lookup they already use. isSpecialitaSupportata agrees with the constructor for all of these. Modifying the array returned by getSpecialitaSupportate does not change what the constructor accepts.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,15 +33,50 @@
     private StampaQuestionario2 stampa;
     private InfoeSupporto supporto;
     
+    /**
+     * Exam specialties this window knows how to show, in the order offered to the user. A label
+     * must match one of these exactly (same case, no extra spaces), because it is also passed
+     * unchanged to the printed questionnaire. The three tables below must stay the same length
+     * and in the same order.
+     */
+    private static final String[] SPECIALITA_SUPPORTATE = {
+        "MULTIASSI - ALA FISSA",
+        "MULTIASSI - MOTOALIANTE",
+        "PARAMOTOR"
+    };
+    /**
+     * Background file for each entry of SPECIALITA_SUPPORTATE, at the same position.
+     */
+    private static final String[] FOTO_SPECIALITA = {
+        "foto/arco.jpg",
+        "foto/aliante.jpg",
+        "foto/paramotor.jpg"
+    };
+    /**
+     * Height passed to Sfondo for each entry of SPECIALITA_SUPPORTATE, at the same position.
+     */
+    private static final int[] ALTEZZA_FOTO = {386, 384, 368};
+    private static final int LARGHEZZA_FOTO = 550;
+    private static final int ALTEZZA_SFONDO = 386;
+    
     
     
     /**
      * initComponents must run first because it sizes the frame and installs a GroupLayout. The
      * GridLayout(1,1) set next replaces it on the content pane, so the scroll pane added later
      * fills the whole window.
+     * The specialty is checked before anything else: if it is null or not one of the labels
+     * returned by getSpecialitaSupportate, an IllegalArgumentException is thrown and no window
+     * is shown.
      */
     public Frame_principale(int num_domande, int m1_a, int m2_a, int m3_a, int m4_a,int m5_a, int m6_a,
                                int m7_a, int m8_a, int m9_a, String specialita_esame) {
+        int indice=indiceSpecialita(specialita_esame);
+        if(indice<0) {
+            throw new IllegalArgumentException("Specialita' d'esame non riconosciuta: \""
+                    +specialita_esame+"\". Valori ammessi: "
+                    +Arrays.toString(SPECIALITA_SUPPORTATE));
+        }
         this.numero_domande=num_domande;
         this.m1_a=m1_a;
         this.m2_a=m2_a;
@@ -56,22 +92,14 @@
         setLayout(new GridLayout(1,1));
         setResizable(false);
         setVisible(true);
-        // These exact specialty labels select the background file and its height; at most one of
-        // the three checks can match a given string.
-        if(specialita=="MULTIASSI - ALA FISSA") {
-            immagine=new Sfondo("foto/arco.jpg",550,386);
-        }
-        if(specialita=="MULTIASSI - MOTOALIANTE") {
-            immagine=new Sfondo("foto/aliante.jpg",550,384);
-        }
-        if(specialita=="PARAMOTOR") {
-            immagine=new Sfondo("foto/paramotor.jpg",550,368);
-        }
+        // The specialty was checked at the top, so the background always exists here; its file
+        // and height come from the tables at the top of the class.
+        immagine=new Sfondo(FOTO_SPECIALITA[indice],LARGHEZZA_FOTO,ALTEZZA_FOTO[indice]);
         
         immagine.setOpaque(false);
-        // The preferred size is the same 550 by 386 whichever of the three heights was passed to
-        // Sfondo above.
-        immagine.setPreferredSize(new Dimension(550,386));
+        // The preferred size is the same LARGHEZZA_FOTO by ALTEZZA_SFONDO (550 by 386) whichever
+        // height from ALTEZZA_FOTO was passed to Sfondo above.
+        immagine.setPreferredSize(new Dimension(LARGHEZZA_FOTO,ALTEZZA_SFONDO));
         pannelloSfondo=new JScrollPane(immagine);
         pannelloSfondo.setLayout(new ScrollPaneLayout());
         pannello=new JPanel();
@@ -124,6 +152,39 @@
         pack();
     }
 
+    /**
+     * Returns a copy of the specialty labels accepted by the constructor, so that a caller can
+     * offer them to the user or check a value before opening the window.
+     */
+    public static String[] getSpecialitaSupportate() {
+        return SPECIALITA_SUPPORTATE.clone();
+    }
+
+    /**
+     * Tells whether the given label is one the constructor accepts. A null label is never
+     * accepted.
+     */
+    public static boolean isSpecialitaSupportata(String specialita_esame) {
+        return indiceSpecialita(specialita_esame)>=0;
+    }
+
+    /**
+     * Position of the label in SPECIALITA_SUPPORTATE, or -1 when it is null or unknown. The
+     * comparison uses equals, so a label built at run time (read from a file, joined from parts)
+     * matches just like a literal.
+     */
+    private static int indiceSpecialita(String specialita_esame) {
+        if(specialita_esame==null) {
+            return -1;
+        }
+        for(int i=0;i<SPECIALITA_SUPPORTATE.length;i++) {
+            if(SPECIALITA_SUPPORTATE[i].equals(specialita_esame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     /**
      * Called each time the frame is activated; it only makes sure the frame is shown.
